PublishFunctionAdapter always puts the entire list it is handed into one request. After a long backlog that request can grow without bound, and when it fails nothing in it counts as delivered. Whoever creates an adapter should be able to choose an upper bound on the number of events per request, of at least one. A longer list should send only its leading events, and the result should speak only for those, so the remainder can go out on a later call. Adapters with different bounds must not compare equal. Adapters created the present way must keep sending whole lists.

The adapter is the point where a list of events turns into a single HTTP exchange. Its constructor takes a TokenBroker and a variant and stores both, and publishEvents takes an ArrayList with no say over how much of it is sent. The file's own summary puts it plainly: it sends a list of events through the last client. The size of a request is therefore whatever the caller happens to have collected.

That matters because of how results are shaped. A call ends in one result for the whole list, either a SyncSuccess or a tagged REQUEST_FAILED. If a very large request is refused or breaks off, every event in it shares that fate, and the next attempt probably carries the same events and more besides. A bound on the request lets a backlog drain in steps, with each step having its own outcome.

I make the bound a property of the adapter and not an argument of publishEvents. The sync task picks one of two adapters depending on whether it has a token and then calls publishEvents with its list, so a per-adapter value lets the authenticated and the public route have different bounds while that call stays as it is. The factory builds both adapters with two arguments today, so I keep that constructor and let it delegate to a three-argument one with a value that stands for no limit.

The other obvious design is to cut a long list into pieces and send them all within one call. I decide against it. If the first piece succeeds and the second fails, the method has one return value for two different outcomes, and neither a success nor a failure tells the truth. Joining the sets from several replies would also mean shifting positions, which depends on what the collecting methods return. One request per call keeps the present correspondence between a call, a reply and a result.

Taking the events from the front is deliberate. An event at position 7 of the shortened list is also at position 7 of the caller's list, so whatever positions the reply refers to keep their meaning without translation. Taking the newest events, or a sample, would break that. It also sends events in the order the caller arranged them, which is the least surprising choice.

The success path already states that collectAccepted gets the sent list's size together with the errors, while collectRejected gets the errors alone. I bind the name list at the top of publishEvents to the shortened list, and rename the parameter to events, so that the existing body works on what is really sent. The important thing is that the size must not be the caller's full size, because then events that never left the device could be counted as accepted. I extend the comment there to say so, since that is the mistake a later reader could most easily introduce.

Take an adapter limited to 50 and a list of 120 events. Under the present lines there is no way to express the limit, and all 120 belong to the one request. Under the new lines the helper returns a copy of positions 0 to 49, the size handed to collectAccepted is 50, and positions 50 to 119 are left for a later call. With 30 events and the same limit, the size test holds and the very same list object goes on, so no copy is made.

An adapter without a limit must behave exactly as before, including in odd cases. I therefore test for the no-limit value before asking the list for its size. If I asked for the size first, a null list would fail at once in the helper, ahead of the check that raises NoHttpTransportException, and that would change which exception comes out. With the test in this order the unlimited path hands the reference straight through without touching it.

A bound of zero or less makes no sense: zero would send empty requests forever and a negative one would fail inside subList on the first call. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows where the adapter is built. A bound of 1 is legal. For the shortened list I make a new ArrayList and not a bare subList view, because the body works with an ArrayList and because a copy is independent of later changes to the caller's list.

Equality needs attention too. At present two adapters are equal when their delegates are, and a delegate is made from the sender and the method, so two adapters differing only in their bound would pass as the same although they send different amounts. I add the bound to the condition in both branches. I do not put it into the delegate, because that object describes a TokenBroker method, and the bound is no part of that method.

The hash can stay as it is. Equal adapters still have equal delegates and so, as today, matching hashes; adapters that differ only in the bound merely share a hash, which is allowed. The comment there claims that equals compares delegates and nothing else, which stops being the full story, so I reword it. The file summary gets the same correction, along with a mention of the limit.

Tests should pin the boundary: with a limit of 3, lists of 2, 3 and 4 events should send 2, 3 and 3, and the caller's list should be unchanged afterwards. They should cover both variants, check that a success for 4 events reports on the first 3 only, and check that 0 is refused. Two adapters with the same sender and variant but limits of 3 and 4 should be unequal, while two built the old way stay equal. One thing still has to be checked before a limit is switched on anywhere: that the sync task keeps events missing from both sets, as it probably does, and does not treat any success as covering its whole list.

@@ -2,8 +2,9 @@
  * Sends a list of events through the last client in a TokenBroker's clients and turns the reply
  * into a SyncSuccess or a TypeKey3 tagged REQUEST_FAILED. publishEvents throws
  * NoHttpTransportException when there is no client, while any Throwable from the call itself
- * becomes a result. Equality and hashing go through a FunctionReferenceBase naming the matching
- * TokenBroker method, built fresh on each call.
+ * becomes a result. An optional limit keeps each request to the first events of the list and
+ * leaves the rest to a later call. Equality and hashing go through a FunctionReferenceBase naming
+ * the matching TokenBroker method, built fresh on each call; equality also compares the limit.
  */
 package unnamed;
 
@@ -21,18 +22,51 @@
 public final class PublishFunctionAdapter implements DelegateProvider {
 
     /**
+     * Value of maxEvents for an adapter that always sends the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects publishEventsAuthenticated and the publish method reference; any other value
      * selects publishEventsPublic and publishNonAuth.
      */
     public final byte variant;
     public final TokenBroker sender;
 
+    /**
+     * Largest number of events that one publishEvents call puts in its request, at least 1.
+     * NO_LIMIT sends the whole list.
+     */
+    public final int maxEvents;
+
+    /** Creates an adapter that sends every list whole. */
     public PublishFunctionAdapter(TokenBroker sender, byte variant) {
+        this(sender, variant, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that sends at most maxEvents events per publishEvents call, taken from the
+     * front of the list.
+     *
+     * @throws IllegalArgumentException if maxEvents is below 1, since no event could ever be sent
+     */
+    public PublishFunctionAdapter(TokenBroker sender, byte variant, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.variant = variant;
         this.sender = sender;
-    }
-
-    public final ComposeUtils4 publishEvents(ArrayList list) throws NoHttpTransportException {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Publishes the events in one request and reports on those that were sent. When there are more
+     * than maxEvents, only the first maxEvents are sent and a SyncSuccess speaks for those alone;
+     * the caller has to pass the others again in a later call.
+     */
+    public final ComposeUtils4 publishEvents(ArrayList events) throws NoHttpTransportException {
+        // From here on, list is what really goes into the request.
+        ArrayList list = this.limitEvents(events);
         byte variant = this.variant;
         TokenBroker sender = this.sender;
         SyncErrorType failed = SyncErrorType.REQUEST_FAILED;
@@ -67,7 +101,8 @@
                     errors.getClass();
                     // The error list is read twice: collectAccepted gets it with the sent list's
                     // size and collectRejected gets it alone, and the two sets become
-                    // SyncSuccess's arguments.
+                    // SyncSuccess's arguments. The size must not count events that maxEvents held
+                    // back, or they could pass as accepted without having been sent.
                     LinkedHashSet first = TokenBroker.collectAccepted(size, errors);
                     ProtoList errors2 = body.getErrorList();
                     errors2.getClass();
@@ -112,19 +147,35 @@
         }
     }
 
+    /**
+     * Returns the events for the next request: the list itself while it fits maxEvents, otherwise a
+     * copy of its first maxEvents entries. The caller's list is never changed.
+     */
+    private ArrayList limitEvents(ArrayList events) {
+        // NO_LIMIT is tested first, so that an unlimited adapter does not read the list before
+        // publishEvents has checked for a missing client.
+        if (this.maxEvents == NO_LIMIT || events.size() <= this.maxEvents) {
+            return events;
+        }
+        // Taking from the front keeps each event's position the same as in the caller's list.
+        return new ArrayList(events.subList(0, this.maxEvents));
+    }
+
     @Override
     public final boolean equals(Object o) {
         byte variant = this.variant;
         boolean equal = false;
         switch (variant) {
             case 0:
-                // Both branches are the same: only another PublishFunctionAdapter can be equal,
-                // and only when the two delegates compare equal, so the result rests on
-                // FunctionReferenceBase.equals.
+                // Both branches are the same: only another PublishFunctionAdapter with the same
+                // maxEvents can be equal, and only when the two delegates compare equal, so the
+                // rest of the result comes from FunctionReferenceBase.equals.
                 return o instanceof PublishFunctionAdapter && o instanceof DelegateProvider
+                        && this.maxEvents == ((PublishFunctionAdapter) o).maxEvents
                         ? Objects2.equal(this.getFunctionDelegate(), ((DelegateProvider) o).getFunctionDelegate()) : equal;
             default:
                 return o instanceof PublishFunctionAdapter && o instanceof DelegateProvider
+                        && this.maxEvents == ((PublishFunctionAdapter) o).maxEvents
                         ? Objects2.equal(this.getFunctionDelegate(), ((DelegateProvider) o).getFunctionDelegate()) : equal;
         }
     }
@@ -146,7 +197,8 @@
         switch (this.variant) {
             case 0:
                 // Hashes the freshly built delegate, in step with equals, which compares
-                // delegates.
+                // delegates. equals also compares maxEvents; leaving it out here only means that
+                // adapters differing in nothing else share a hash.
                 return this.getFunctionDelegate().hashCode();
             default:
                 return this.getFunctionDelegate().hashCode();
